The batch preference helpers only understand four key prefixes (i, l, s, b). A key with any other first letter, such as a float setting or a set of strings, is silently skipped. Reads leave it out of the result map, so callers get null. Writes drop the value and still commit. Mismatched key and value arrays either crash with an index error or lose values quietly.

The helpers should cover the remaining SharedPreferences value types, float and string sets. They should reject unknown prefixes and mismatched arrays with a clear error instead of losing data. Nothing half-written should be saved when a batch write is rejected.

Right now `getValues` and `putValues` pick the typed accessor from the first character of each key. Only 'i', 'l', 's' and 'b' have cases, and neither switch has a default branch. In `getValues` a key like "f_scale" falls through the switch, so nothing is put into the `LinkedHashMap`. In `putValues` the same key falls through as well, but `editor.commit()` still runs. The caller cannot tell that its value was never stored.

This matters because several callers chain straight off the returned map, for example `.get("s_sess_id").toString()`. A missing entry turns into a NullPointerException at the call site, far from the real cause, which is a prefix the helper does not know.

Two things are missing from the prefix convention. SharedPreferences also stores floats and string sets, and the helper is the app's single entry point for preferences, so it should reach those types too. I'll give floats the prefix 'f', which is the obvious choice. String sets get 'a'. 's' is already taken by strings, and 'a' reads naturally as "array". Neither letter is used by any existing key, since all current keys start with "s_" or "i_". Adding them cannot change how stored data is read.

Every other prefix should raise an IllegalArgumentException that names the key. I considered just adding the new cases and leaving the silent fall-through in place. That keeps the worst part of the current behaviour, where a typo like "S_account" quietly reads nothing. Failing fast costs existing callers nothing, because every key they pass already has a supported prefix. A small private factory builds the exception so both switches report the same message. Empty keys still fail at `charAt(0)` with the same exception as today, and I'm leaving that alone.

For writes, the order of checks matters. The length check between `keys` and `values` runs before any editor work. Today a shorter `values` array ends in an ArrayIndexOutOfBoundsException, and a longer one has its extra entries silently ignored. Both are caller bugs, and a single upfront exception states that plainly. The unknown-prefix exception is thrown inside the loop, but always before `editor.commit()`. An uncommitted editor is simply discarded, so any keys already put earlier in the same batch are never saved. That gives all-or-nothing behaviour without extra bookkeeping.

The string-set write needs a conversion step. `values` is an `Object[]`, and `putStringSet` wants a `Set<String>`. A private `toStringSet` accepts any `Collection` or object array, adds each non-null element's `toString()`, and rejects anything else with an IllegalArgumentException. I'm skipping null elements instead of storing the text "null", which a reader would never expect.

On the read side, `getStringSet` must not hand out the instance it returns, because SharedPreferences forbids modifying it. So I wrap it in a new `HashSet` before putting it into the map. Defaults follow the existing pattern of a neutral zero or empty value: `0f` for floats and an empty set for string sets. The float write parses `values[i].toString()` with `Float.valueOf`, just like the int and long branches. That keeps the existing habit of accepting numbers or numeric strings.

Two examples show the difference. `putValues("ui_display", {"f_scale"}, {1.5})` today writes nothing and commits an empty edit. After the change it stores 1.5f, and `getValues("ui_display", {"f_scale"})` returns a map with f_scale=1.5 instead of an empty map. `getValues("app_info", {"s_sess_id", "x_foo"})` today returns only the s_sess_id entry. After the change it throws IllegalArgumentException mentioning x_foo. `putValues("user_info", {"s_nickname", "s_photo"}, {"n"})` today fails with ArrayIndexOutOfBoundsException on the second key. Now it fails earlier, with a message about differing lengths. Every current call, such as `{"i_guidance"}` with `{1}`, behaves exactly as before.

Besides the two switches and the helpers, the imports need `Collection`, `HashSet` and `Set`. The class comment should document the full prefix table, since that convention is now the whole contract. Tests should cover a float round trip and a string-set round trip from both a List and an array. They should check that the returned set is a modifiable copy. They should confirm that an unknown prefix throws on read and on write. Finally, a rejected batch such as {"s_ok", "x_bad"} must leave "s_ok" unwritten.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * shared preference操作助手类
+ * key首字母决定值类型: i-int, l-long, f-float, s-String, b-boolean, a-String集合
  */
 public class PrefsHelper {
 
@@ -38,12 +42,20 @@
                 case 'l':
                     values.put(key, prefs.getLong(key, 0l));
                     break;
+                case 'f':
+                    values.put(key, prefs.getFloat(key, 0f));
+                    break;
                 case 's':
                     values.put(key, prefs.getString(key, ""));
                     break;
                 case 'b':
                     values.put(key, prefs.getBoolean(key, false));
                     break;
+                case 'a':
+                    values.put(key, new HashSet<>(prefs.getStringSet(key, new HashSet<String>())));
+                    break;
+                default:
+                    throw unsupportedKey(key);
             }
         }
         return values;
@@ -53,6 +65,9 @@
      * 批量写值到Preference, 通过分析keys数组元素类型调用不同的Put方法
      */
     public static void putValues(String name, String[] keys, Object[] values) {
+        if (keys.length != values.length)
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
         SharedPreferences.Editor editor = getEditor(name);
         for (int i = 0; i < keys.length; i++)
             switch (keys[i].charAt(0)) {
@@ -62,12 +77,21 @@
                 case 'l':
                     editor.putLong(keys[i], Long.valueOf(values[i].toString()));
                     break;
+                case 'f':
+                    editor.putFloat(keys[i], Float.valueOf(values[i].toString()));
+                    break;
                 case 's':
                     editor.putString(keys[i], values[i].toString());
                     break;
                 case 'b':
                     editor.putBoolean(keys[i], Boolean.valueOf(values[i].toString()));
                     break;
+                case 'a':
+                    editor.putStringSet(keys[i], toStringSet(values[i]));
+                    break;
+                default:
+                    // 未提交的editor被丢弃, 本批次的值都不会写入
+                    throw unsupportedKey(keys[i]);
             }
         editor.commit();
     }
@@ -79,4 +103,25 @@
     public static SharedPreferences.Editor getEditor(String name) {
         return getPreferences(name).edit();
     }
+
+    /**
+     * 将集合或数组转换为String集合, 供'a'类型的key写入, null元素被忽略
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> set = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value)
+                if (item != null) set.add(item.toString());
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value)
+                if (item != null) set.add(item.toString());
+        } else {
+            throw new IllegalArgumentException("value must be a collection or an array: " + value);
+        }
+        return set;
+    }
+
+    private static IllegalArgumentException unsupportedKey(String key) {
+        return new IllegalArgumentException("unsupported key type prefix: " + key);
+    }
 }
